The class price on a student lesson reminder is stored only as text. Every caller that wants to total, compare or show an amount has to parse it itself and deal with missing, blank or malformed values each time. A single way to read the price as an exact decimal amount is wanted, with a clear empty result when there is no usable number. The stored text and the serialized form must stay the same.

Right now CLASS_PRICE is a plain String, and its own comment says that callers must parse it before any arithmetic and that it is null until set. The only accessors are getCLASS_PRICE, which returns the raw text, and setCLASS_PRICE, which assigns it. Each consumer therefore writes its own parsing. A naive new BigDecimal(getCLASS_PRICE()) throws a NullPointerException when the price was never set and a NumberFormatException for "" or for text that is not a number. Those failures surface wherever the price first gets used, not where the record was filled. The record is probably filled from JSON or a database row, so blank or odd values are plausible.

I want to add one method that parses CLASS_PRICE into a java.math.BigDecimal. I pick BigDecimal over Double.parseDouble because this is money, and binary floating point would turn "0.1"-style prices into inexact sums. The method returns null when the field is null, blank after trimming, or not parseable, so callers can test for "no usable price" once instead of catching exceptions. The field stays a String, and getCLASS_PRICE/setCLASS_PRICE keep their signatures. The bean is set on ShangKeTiXinginfo through setSTUCLASS and is probably serialized by property name. Changing the field type would change the stored and transmitted format.

I deliberately do not name the method with a get prefix. A getter such as getCLASS_PRICE_VALUE would probably be picked up by bean-based JSON serializers as a new property, and that would quietly change the output that clients receive. Calling it classPriceAmount keeps it out of property discovery. It only reads CLASS_PRICE and never writes it, so the stored text is never normalised or replaced. The change needs a new import of java.math.BigDecimal at the top. The field comment also has to change, because it would otherwise still tell callers to parse the price themselves.

Some examples. A price of "120.50" is returned as the string today. With the new method, classPriceAmount gives BigDecimal 120.50 with scale 2. " 80 " currently makes new BigDecimal throw because of the spaces, and now it yields 80. "" and "abc" both throw NumberFormatException today, and now both give null, as does an unset price. BigDecimal also accepts exponent notation, so "1e2" becomes 1E+2. I think that is acceptable for a parse helper and not worth rejecting.

A test should check the null, empty, whitespace-only and non-numeric cases, which all return null. It should check that surrounding whitespace is tolerated. It should also check that a parsed value keeps its scale: comparing "120.50" against new BigDecimal("120.5") must use compareTo, not equals. Finally it should confirm that getCLASS_PRICE still returns the original untrimmed text after classPriceAmount has been called.

@@ -6,6 +6,8 @@
  */
 package com.galredor.music.bean;
 
+import java.math.BigDecimal;
+
 public class StudentClassTixing {
 
     String ADDRESS;
@@ -32,8 +34,8 @@
      */
     int STUDIEDSTATIC;
     /**
-     * Price is kept as a String, so callers must parse it before any arithmetic, and it is null
-     * until set.
+     * Price is kept as a String and is null until set. classPriceAmount() parses it for
+     * arithmetic; the stored text itself is never changed.
      */
     String CLASS_PRICE;
     int TEACH_CHOOSE;
@@ -209,6 +211,26 @@
         this.CLASS_PRICE = CLASS_PRICE;
     }
 
+    /**
+     * Returns CLASS_PRICE parsed as an exact decimal amount, or null when the price is unset,
+     * blank or not a number. Surrounding whitespace is ignored. The name has no get prefix so
+     * bean-based serializers do not treat it as an extra property.
+     */
+    public BigDecimal classPriceAmount() {
+        if (CLASS_PRICE == null) {
+            return null;
+        }
+        String trimmed = CLASS_PRICE.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getTEACH_CHOOSE() {
         return TEACH_CHOOSE;
     }
